When a TV show is converted for presentation, its seasons always come out ascending and the episodes inside a season stay in whatever order the domain show lists them. A screen that wants episodes in numeric order, or the latest season and episode first, has to rearrange the result itself after every emission. Let callers choose source, ascending or descending order by season and episode number when they convert a single show, a stream of shows, or media that may contain shows. Calls that state no preference must keep giving exactly what they give today.

The conversion of a show ends with its episodes being regrouped into seasons by toSeasonsList and its seasonPoster being copied. That function walks the episode list once, finds or creates a PresentSeason for each seasonNumber, and appends the mapped episode to it. Afterwards only the seasons are sorted, ascending by seasonNumber. Nothing looks at episodeNumber, so the order inside a season is simply the order in which the domain list supplies the episodes.

The caller cannot influence either decision. toPresentTVShow takes no argument, and neither do asPresentShows, toPresentMedia and asPresentMedia, through which a show can also be converted. A screen that wants a different arrangement has to reorder the seasons and each season's episodes after the conversion. With the LiveData variants it has to do that again for every emitted list, because the mapping runs again for each one.

Take a show whose episodes arrive as season 2 episode 1, season 1 episode 1, season 2 episode 3, season 2 episode 2. The present lines give season 1 with episode 1, followed by season 2 with episodes 1, 3, 2. The seasons look tidy, but the second one reads out of sequence, and there is no way to ask for anything else.

I want the choice to be a small enum, EpisodeOrder, with the constants SOURCE, ASCENDING and DESCENDING. SOURCE is what happens today: seasons ascending and episodes untouched. ASCENDING sorts the episodes inside each season as well. DESCENDING reverses both levels, because a viewer who wants the latest episode first almost certainly wants the latest season first too.

For the same four episodes, ASCENDING gives season 1 with episode 1, then season 2 with episodes 1, 2, 3. DESCENDING gives season 2 with episodes 3, 2, 1, then season 1 with episode 1. SOURCE still gives season 1 with episode 1 and season 2 with 1, 3, 2, which is the present result.

Always sorting episodes by number would be simpler, and I considered it. However, it changes the result for every existing caller, and the source order may be deliberate, for instance if the repository already arranges the episodes in some way. I would have to check that before taking the order away, so I keep it as the default and make the other arrangements something a caller asks for.

A Boolean flag is the other obvious form, but there are three arrangements, so one flag is not enough, and two flags would allow a combination with no clear meaning. Accepting an arbitrary Comparator is more flexible than the need justifies. It would also have to cover two levels, since seasons and episodes are different types. The enum keeps both levels consistent with each other.

The sorting fits best before the grouping. The loop appends each episode to its season in the order it meets it, so if the whole list is already sorted by episodeNumber, every season automatically ends up sorted too. It does not matter that episodes of different seasons are interleaved in the sorted list, because the grouping separates them again. The domain list itself is not modified, since sortedBy and sortedByDescending return new lists and SOURCE only reads the existing one.

Ties need a moment of thought. Two episodes in one season can share an episodeNumber, for example when the same episode exists as two files. Kotlin's sorted functions are stable, and sortedByDescending keeps equal elements in their input order rather than reversing them. Duplicates therefore stay in the order they arrive under all three constants. That is also why I use sortedByDescending and do not reverse an ascending result, which would flip the duplicates. Seasons cannot tie, because the loop creates only one per number.

An empty episode list still yields an empty season list under every constant. I also leave a season numbered 0 without special treatment: it comes first under SOURCE and ASCENDING and last under DESCENDING. Some catalogues use that number for specials, but nothing in this mapping says so, and inventing a rule for it here would be a guess.

One assumption concerns the type of episodeNumber. It is probably an Int, like a season number, in which case episode 10 sorts after episode 9. The selectors only require a comparable value, so the code does not depend on that beyond the meaning of the order. If it turned out to be text, the sort would be alphabetical, so the declaration in TVShowEpisode is worth a look.

The option has to reach all four public entry points, otherwise a screen with a mixed media list would be stuck with the source order while a screen of shows is not. toPresentMedia passes it on only in the TVShow branch, because the Audio, Clip and Movie branches have no seasons to arrange. The exception for any other subtype stays as it is. In the two LiveData functions the order is fixed at the time of the call and applies to each emission. Switching it at runtime would need a second source combined with the first, which goes beyond what is asked for here.

Compatibility comes from the default value. Kotlin calls without an argument still compile and resolve to SOURCE. A default alone does not help Java code, which would see only the signature with the extra parameter, so I put @JvmOverloads on the four functions to keep the version without it. toSeasonsList is private, so it can simply require the order. Its comment says that episodes keep their input order, which would now hold for SOURCE only, so the comment has to be corrected, and the header should mention the new choice.

A test should map the four-episode show above with no argument and with each constant, and compare both the season numbers and the episode numbers inside each season. A second case should contain two episodes with the same season and episode number but different titles, and check that their titles keep the input order under ASCENDING and DESCENDING. Finally, a show passed through toPresentMedia with DESCENDING should give the same seasons as toPresentTVShow with DESCENDING, and a list emitted through asPresentShows and asPresentMedia should confirm that the argument is forwarded there as well.

@@ -3,7 +3,8 @@
  * LiveData streams. Single-item mappers copy fields across. The LiveData extensions pass them to
  * switchToMutable, so each emitted value or list is mapped again in full. toPresentMedia picks a
  * mapper from the runtime Media subtype. Tutorial steps are matched to enum constants by position,
- * and sites are matched between enums by constant name.
+ * and sites are matched between enums by constant name. Every mapper that can produce a TV show
+ * accepts an EpisodeOrder, which arranges the show's seasons and episodes and defaults to SOURCE.
  */
 package com.jalmero.televzr_player.presentation.models
 
@@ -103,10 +104,29 @@
 }
 
 /**
+ * How the seasons of a show, and the episodes inside each season, are arranged when the show is
+ * mapped. Only seasonNumber and episodeNumber are compared; releaseDate plays no part. Episodes of
+ * one season that share an episodeNumber keep their input order under every constant.
+ */
+enum class EpisodeOrder {
+    /** Seasons ascending, episodes in the order the domain show lists them. */
+    SOURCE,
+
+    /** Seasons ascending, episodes ascending within each season. */
+    ASCENDING,
+
+    /** Seasons descending, episodes descending within each season. */
+    DESCENDING
+}
+
+/**
  * Sets fewer fields than the movie mapper. Episodes are regrouped into seasons instead of being
- * copied as a flat list.
- */
-fun TVShow.toPresentTVShow() = PresentTVShow(id, title, path, duration).also {
+ * copied as a flat list, and episodeOrder decides how the seasons and episodes are arranged.
+ */
+@JvmOverloads
+fun TVShow.toPresentTVShow(
+    episodeOrder: EpisodeOrder = EpisodeOrder.SOURCE
+) = PresentTVShow(id, title, path, duration).also {
     it.imdbId = imdbId
     it.overview = this.overview
     it.poster = this.poster
@@ -116,27 +136,45 @@
     it.productionCompanies.addAll(productionCompanies)
     it.genres.addAll(genres)
     it.actors.addAll(actors.map { actor -> actor.toPresentVideoActor() })
-    it.seasons.addAll(episodes.toSeasonsList())
+    it.seasons.addAll(episodes.toSeasonsList(episodeOrder))
     it.seasonPoster = seasonPoster
 }
 
 /**
+ * Arranges all episodes of a show before they are split into seasons. The grouping appends episodes
+ * in the order it meets them, so each season ends up in this order too. Both sorts are stable, which
+ * leaves episodes with equal numbers in their input order.
+ */
+private fun List<TVShowEpisode>.arrangedBy(episodeOrder: EpisodeOrder): List<TVShowEpisode> =
+    when (episodeOrder) {
+        EpisodeOrder.SOURCE -> this
+        EpisodeOrder.ASCENDING -> sortedBy { it.episodeNumber }
+        EpisodeOrder.DESCENDING -> sortedByDescending { it.episodeNumber }
+    }
+
+/**
  * Groups episodes by seasonNumber, creating a season the first time its number appears. Episodes
- * keep their input order within a season, and the seasons are then sorted in ascending order. For
- * example, episodes in seasons 2, 1, 2 give season 1 with one episode and season 2 with the first
- * and third. Each episode runs a linear search over the seasons found so far.
- */
-private fun List<TVShowEpisode>.toSeasonsList(): List<PresentSeason> = mutableListOf<PresentSeason>().also { res ->
-    for (episode in this) {
-        var season = res.find { it.seasonNumber == episode.seasonNumber }
+ * are arranged by episodeOrder first, and the seasons are sorted at the end: descending for
+ * DESCENDING, ascending otherwise. For example, with SOURCE, episodes in seasons 2, 1, 2 give
+ * season 1 with one episode and season 2 with the first and third. Each episode runs a linear
+ * search over the seasons found so far.
+ */
+private fun List<TVShowEpisode>.toSeasonsList(episodeOrder: EpisodeOrder): List<PresentSeason> {
+    val seasons = mutableListOf<PresentSeason>()
+    for (episode in arrangedBy(episodeOrder)) {
+        var season = seasons.find { it.seasonNumber == episode.seasonNumber }
         if (season == null) {
             season = PresentSeason()
             season.seasonNumber = episode.seasonNumber
-            res.add(season)
+            seasons.add(season)
         }
         season.episodes.add(episode.toPresentTVShowEpisode())
     }
-}.sortedWith(Comparator { season1, season2 -> season1.seasonNumber.compareTo(season2.seasonNumber)})
+    return when (episodeOrder) {
+        EpisodeOrder.DESCENDING -> seasons.sortedByDescending { it.seasonNumber }
+        else -> seasons.sortedBy { it.seasonNumber }
+    }
+}
 
 fun LiveData<List<Clip>>.asPresentClips(): LiveData<List<PresentClip>> = switchToMutable(this) { source: List<Clip> ->
     source.map { clip -> clip.toPresentClip() }
@@ -146,8 +184,14 @@
     source.map { movie -> movie.toPresentMovie() }
 }
 
-fun LiveData<List<TVShow>>.asPresentShows(): LiveData<List<PresentTVShow>> = switchToMutable(this) { source: List<TVShow> ->
-    source.map { show -> show.toPresentTVShow() }
+/**
+ * The episodeOrder is fixed when this is called and applies to every emitted list.
+ */
+@JvmOverloads
+fun LiveData<List<TVShow>>.asPresentShows(
+    episodeOrder: EpisodeOrder = EpisodeOrder.SOURCE
+): LiveData<List<PresentTVShow>> = switchToMutable(this) { source: List<TVShow> ->
+    source.map { show -> show.toPresentTVShow(episodeOrder) }
 }
 
 fun LiveData<List<Audio>>.asPresentAudios(): LiveData<List<PresentAudio>> = switchToMutable(this) { source: List<Audio> ->
@@ -156,20 +200,31 @@
 
 /**
  * Any Media subtype other than these four throws. Inside asPresentMedia, that exception is raised
- * during the mapping of that emission.
- */
-fun Media.toPresentMedia(): PresentMedia = when(this) {
+ * during the mapping of that emission. The episodeOrder matters only for a TVShow; the other
+ * subtypes have no seasons and ignore it.
+ */
+@JvmOverloads
+fun Media.toPresentMedia(
+    episodeOrder: EpisodeOrder = EpisodeOrder.SOURCE
+): PresentMedia = when(this) {
     is Audio -> this.toPresentTrack()
     is Clip -> this.toPresentClip()
     is Movie -> this.toPresentMovie()
-    is TVShow -> this.toPresentTVShow()
+    is TVShow -> this.toPresentTVShow(episodeOrder)
     else -> throw IllegalArgumentException()
 }
 
 fun PresentMovie.toMovie(): Movie = Movie(id, title, path, duration, -1)
 
-fun LiveData<List<Media>>.asPresentMedia(): LiveData<List<PresentMedia>> = switchToMutable(this) {
-    it.map {media ->  media.toPresentMedia()}
+/**
+ * As in asPresentShows, one episodeOrder applies to every emission. It reaches only the shows in
+ * the list, and the list itself keeps its order.
+ */
+@JvmOverloads
+fun LiveData<List<Media>>.asPresentMedia(
+    episodeOrder: EpisodeOrder = EpisodeOrder.SOURCE
+): LiveData<List<PresentMedia>> = switchToMutable(this) {
+    it.map {media ->  media.toPresentMedia(episodeOrder)}
 }
 
 fun PlayList.toPresentPlayList(): PresentPlayList = PresentPlayList(id, name, videoCount, audioCount)
